Each page of messages is parsed several times over. The whole reply becomes one JSON tree, its "data" part is printed back to a string, and that string is parsed again into the message data. This runs on every reload, page load and reconnect. The reply should be read only once, with the same rows, toasts and handling of bad replies as today.

In the GET_DATA branch of onSucceed, the reply string goes through three full passes. A `JSONObject` is built from `response.get()`. Then `obj.getJSONObject( "data" ).toString()` writes the "data" subtree back out as a new string. Then `gson.fromJson` tokenizes that string from scratch to build `MessageCenterData`. Only the last pass produces anything we keep. The first two exist only to cut out the "data" member. This runs on the UI thread for every response: the first load, each pull-down reload, each load-more page and each reconnect reload. A page with many rows pays for parsing and printing the same text twice before the real bind even starts.

Gson, which the class already uses, can do this in one pass. `JsonParser` turns the reply into a tree once. I take the "data" member from that tree and give the `JsonElement` straight to `gson.fromJson( JsonElement, Class )`, which binds from the tree with no string in between. I also considered keeping org.json and mapping its tree by hand. That would mean duplicating the field mapping `MessageCenterData` already gets from Gson, and still building two trees. Going through Gson's own tree keeps one parser and one mapping. Once `JSONObject` is no longer used, its import goes away and the two Gson tree types are imported next to `Gson`.

Bad replies need care, because the old code relied on exceptions for them. If the reply is not valid JSON, or is not an object at the top, the old constructor throws and the catch prints the stack trace. The new path also throws, from `JsonParser.parse` or `getAsJsonObject`, and the same catch handles it. The one real difference is a missing or non-object "data". `getJSONObject` used to throw there, but Gson's `get` returns null or a non-object element instead. So I check `dataElement` explicitly and leave the case when it is null or not an object. As before, the list, the adapter and the toast are left alone. The only change is that no stack trace is printed for that case. Everything after `data` is set stays as it is: the code "0" check, clearing on `ye == 1`, `addAll` and `showData`, and the toast for other codes.

Take a reply whose "data" is an object with code "0" and ten info rows, arriving while `ye` is 1. Today that reply is parsed in full, the "data" part is printed back to text and parsed again, and then the list is cleared and refilled with ten rows. With the new lines it is tokenized once, the ten rows are bound from the tree, and the list ends up exactly the same. Now take a reply with no "data" member. Today a `JSONException` is caught and the list is unchanged. With the new lines the branch breaks early and the list is again unchanged.

A test should feed a code "0" page, a page with another code, a reply without "data", and text that is not JSON. It should check that the list contents, the adapter refresh and the toast message match the old behaviour in each case.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.selnolin.adapter.MessageCenterAdapter;
 import com.selnolin.domain.MessageCenterData;
 import com.selnolin.hongchengjiaoyu.R;
@@ -43,8 +45,6 @@
 import me.maxwin.view.PullToRefreshLayout;
 import me.maxwin.view.PullableListView;
 
-import org.json.JSONObject;
-
 public class MessageCenterFragment extends Fragment implements AdapterView.OnItemClickListener
 {
 	private MessageCenterData                     data;
@@ -337,8 +337,15 @@
 				case GET_DATA:
 					try
 					{
-						JSONObject obj = new JSONObject( response.get() );
-						data = gson.fromJson( obj.getJSONObject( "data" ).toString(), MessageCenterData.class );
+						// Parses the reply once into a tree and binds the "data" member from it, instead
+						// of printing "data" back to a string and parsing that string a second time.
+						JsonElement dataElement = new JsonParser().parse( response.get() ).getAsJsonObject().get( "data" );
+						if ( dataElement == null || !dataElement.isJsonObject() )
+						{
+							// A reply without a "data" object leaves the rows as they are.
+							break;
+						}
+						data = gson.fromJson( dataElement, MessageCenterData.class );
 						if ( data.getCode().toString().equals( "0" ) )
 						{
 							// Page 1 replaces the rows, and any later page appends to the same
